Tapping Save on the zone-to-zone tariff screen does more work than it needs to on the UI thread. The sector list is built from the whole form even when the name is empty or a zone is not picked, and that work is then thrown away because the error is shown anyway. On a valid save, the access token and the form values are looked up again for each part of the batch. The click should do only what is needed: skip the sector work when the simple field checks fail, and read shared values once. The requests sent and the messages shown must stay exactly as they are.

The click handler starts by calling `TariffCreateZoneActivity.buildSectors(activity)` on every tap. Only after that does it check the three cheap conditions: a non-empty name, a start zone id above zero and a finish zone id above zero. Building the sectors probably walks every day row of the form and makes an `ImmutableList`. That is the costly part of the validation, and it runs on the main thread inside `onClick`. When the name is empty, the list is built, `allOk` comes out false, `checkSectorsData` is never reached because of the short-circuit, and the incomplete-data error is shown. The sectors were built for nothing.

This is the case a user runs into most while filling the form. They press Save too early, see the error, fix one field and press again. Each of those taps pays the full sector cost even though the answer depends only on a text length and two integer comparisons.

My fix is to reorder the work. The name and zone checks come first, and `buildSectors` runs only inside the `allOk` branch. The rule in the existing comment still holds: the sectors are read once, and the same `days` object goes to `checkSectorsData` and then into the request. When `allOk` is false, `days` stays null. That null never reaches `checkSectorsData`, because the `&&` in the later condition stops at `allOk`. So I can start it as null without adding any new null handling. Inside the branch I call `buildSectors` before the debug trace, so the order of those two steps matches the current code for every input that gets that far.

The second cost is on the success path. `DriverLoginState.getAccessToken(activity)` is called twice per save, once for the tariff parameter and once for `ApiGetAllRideTariffParam`. The same happens in both the update and the create branch. The class lives in a `db` package, so the lookup probably goes to stored state, and there is no reason to repeat it inside one click. I read the token once into a local string when the save is accepted and pass it to both parameters. The refresh parameter is identical in both branches, so I build it once before branching and put it into whichever batch is sent. The type code, `2` when `pricePerKmRadio` is checked and `3` otherwise, is also the same in both branches. I compute it once into an `int`.

The name works the same way. Today `nameField.getText()` is read for the length check and again later for `toString()`. I read the text once as a `String` and use it for the emptiness check and for both constructors. The check `name.length() > 0` gives the same answer as the `Editable` length, because `toString()` keeps every character. The click runs synchronously on the UI thread, so the field cannot change between the check and the request. The value sent is therefore the same as today.

I considered one more step: parsing the three amounts once before the branch. `parseAmount` already runs only once per field per click, because only one branch runs. Pulling the amounts out would also mean picking a type for values whose type this handler does not declare. I leave those argument lines alone. For the same reason I keep `selectedStartZone.zoneId` and `selectedFinishZone.zoneId` inline. They are plain field reads, and storing them would only add a variable whose type I would have to guess.

Another option is to cache the built sectors on the activity between taps. That would bring in staleness problems the moment the user edits a sector, and the saving is small next to simply not building them when the form is plainly incomplete. Reordering the checks is enough and has no such risk.

Edge cases. If `selectedStartZone` or `selectedFinishZone` is null, the zone check still throws, as the comment above `allOk` warns. The only difference is that `buildSectors` no longer runs first. It probably has no side effects beyond returning a list, but that is worth checking in the activity. If the name is present and both zones are set but the sectors are refused, the behaviour does not change at all. The sectors are built, the debug line is logged, `checkSectorsData` returns false, and the error is shown. The comment about the log appearing even when sectors are refused stays true, so I keep it.

Take a first example: an empty name field, zones 4 and 7, and a full week of sectors. Today `buildSectors` runs, `allOk` is false, nothing is enqueued, and `errorNoCompleteData` is shown. With the new order, `allOk` is false before any sector work, `days` stays null, and the same error is shown. The sectors are never built.

Take a second example: the name "Airport", zones 4 and 7, price-per-km checked, and a loaded `rideRate`. Today the token is fetched twice and the type code 2 is computed inside the constructor call. The batch then holds the update parameter and a fresh refresh parameter, enqueued as "updateRideTariff". With the new code the token is fetched once and the type code is 2 from the local. The batch holds the same two parameters with the same values, and the enqueue name is unchanged. Nothing visible to the server or to the user changes.

Several comments need to change to stay true. The "Read once" comment moves next to the guarded `buildSectors` call and now explains why it waits for the field checks. The sentence about the type code moves to the local that now holds it. The note that the create call takes the same arguments as the update, with `rideTariffId` in place of the rate id, stays true. The progress-dialog part and the error branch are untouched. The "updateRideTariff" versus "createRideTariff" enqueue names are kept as they are.

A test should use a spied or instrumented activity and check that `buildSectors` is not called when the name is empty or a zone id is zero. It should also check that it is called exactly once on a valid form. For an accepted save, the test should capture the batch given to `apiClient.enqueue` and assert three things: both parameters carry the same token, the type code is 2 or 3 depending on the radio, and the batch holds the tariff parameter followed by the refresh parameter. Finally, it should check that a refused sector list still shows the incomplete-data error without enqueueing anything.

@@ -33,16 +33,21 @@
     @SuppressLint("ParserError")
     @Override
     public void onClick(View v) {
-        // Read once, so validation and the request use the same sectors.
-        ImmutableList days = TariffCreateZoneActivity.buildSectors(activity);
+        // The name text is read once and reused for the check and for the request.
+        String name = activity.nameField.getText().toString();
         // Zone ids above zero mean both zones were picked. selectedStartZone and
         // selectedFinishZone must be non-null or this throws. The sectors are judged separately
         // below.
-        boolean allOk = activity.nameField.getText().length() > 0
+        boolean allOk = name.length() > 0
                 && activity.selectedStartZone.zoneId > 0
                 && activity.selectedFinishZone.zoneId > 0;
 
+        // Sectors are built only after the cheap field checks pass, and still read once, so
+        // validation and the request use the same sectors. When allOk is false, days stays null
+        // and is never looked at.
+        ImmutableList days = null;
         if (allOk) {
+            days = TariffCreateZoneActivity.buildSectors(activity);
             // This is a debug trace only and does not affect what is sent.
             Logger.debug(TariffCreateZoneActivity.TAG, "tariff name complete ok");
         }
@@ -51,18 +56,24 @@
         // are refused.
         if (allOk && TariffCreateZoneActivity.checkSectorsData(days)) {
 
+            // Values shared by both requests are read once. The token serves the tariff call and
+            // the refresh that follows it. The type code is 2 when price-per-km is checked and 3
+            // otherwise.
+            String accessToken = DriverLoginState.getAccessToken(activity);
+            int rateType = activity.pricePerKmRadio.isChecked() ? 2 : 3;
+            ApiParams.ApiGetAllRideTariffParam getAllRideTariffParam = new ApiParams.ApiGetAllRideTariffParam(accessToken);
+
             // A loaded rideRate selects an update under its rateId; otherwise a new tariff is
             // created.
             if (activity.rideRate != null) {
 
-                // The type code is 2 when price-per-km is checked and 3 otherwise. The two price
-                // slots before the wait price are fixed zeros. The parsed wait time is divided by
-                // 1000, so a parsed 3000 is sent as 3. The days list is the one already checked
-                // above.
-                ApiParams.ApiUpdateRideRateParam updateRideRateParam = new ApiParams.ApiUpdateRideRateParam(DriverLoginState.getAccessToken(activity),
+                // The type code is the one computed above. The two price slots before the wait
+                // price are fixed zeros. The parsed wait time is divided by 1000, so a parsed 3000
+                // is sent as 3. The days list is the one already checked above.
+                ApiParams.ApiUpdateRideRateParam updateRideRateParam = new ApiParams.ApiUpdateRideRateParam(accessToken,
                         activity.rideRate.rateId,
-                        activity.nameField.getText().toString(),
-                        (activity.pricePerKmRadio.isChecked() ? 2 : 3),
+                        name,
+                        rateType,
                         activity.selectedStartZone.zoneId,
                         activity.selectedFinishZone.zoneId,
                         0,
@@ -76,7 +87,7 @@
 
                 ApiBaseParams.ApiBeBatchParamWtAccessToken allParams = new ApiBaseParams.ApiBeBatchParamWtAccessToken(ImmutableList.of(
                         updateRideRateParam,
-                        new ApiParams.ApiGetAllRideTariffParam(DriverLoginState.getAccessToken(activity))
+                        getAllRideTariffParam
                 ));
 
                 // This is enqueued as updateRideTariff, whereas the place-to-place and time tariff
@@ -85,10 +96,10 @@
             } else {
 
                 // Same arguments as the update, with rideTariffId in place of the rate id.
-                ApiParams.ApiCreateRideTariffParam createRideTariff = new ApiParams.ApiCreateRideTariffParam(DriverLoginState.getAccessToken(activity),
+                ApiParams.ApiCreateRideTariffParam createRideTariff = new ApiParams.ApiCreateRideTariffParam(accessToken,
                         activity.rideTariffId,
-                        activity.nameField.getText().toString(),
-                        (activity.pricePerKmRadio.isChecked() ? 2 : 3),
+                        name,
+                        rateType,
                         activity.selectedStartZone.zoneId,
                         activity.selectedFinishZone.zoneId,
                         0,
@@ -102,7 +113,7 @@
 
                 ApiBaseParams.ApiBeBatchParamWtAccessToken allParams = new ApiBaseParams.ApiBeBatchParamWtAccessToken(ImmutableList.of(
                         createRideTariff,
-                        new ApiParams.ApiGetAllRideTariffParam(DriverLoginState.getAccessToken(activity))
+                        getAllRideTariffParam
                 ));
 
                 activity.apiClient.enqueue("createRideTariff", null, allParams, null);
